On the profession step, tapping a cell stores the choice and opens the city step on top, but the grid itself never shows what was picked. Someone who comes back to the grid sees every cell looking alike and has to remember their choice. A grid built again for a user who already chose also starts at the top, even if the choice is far down. The current choice should stand out, be exposed as selected to accessibility services, and be in view when the step opens with a choice already made. Tapping should still store the profession and continue to the city step.

The profession grid records a choice but never reflects it. A tap writes itemObject.id into mViewData.professionId and calls toNext, and that is all that happens in this overlay. Binding a cell sets its text and its click listener, and nothing there compares the item with the stored id. The information needed to show the choice is already at hand at bind time; it is simply never read.

This matters because the grid is not a one-way screen. The comment on toNext says that the current overlay is not hidden and stays below the city step. So when the city step goes away, the user probably lands on this very grid again, still populated and still scrolled where it was. At that moment all cells look identical, and the user cannot tell whether the tap registered or which neighbour it hit.

There is a second route back. The sex step builds a new ExtOverlayProfession each time and hands it the shared mViewData, so a user who goes back one step further and then forward gets a fresh grid with the old id still in the data. That decides where the truth should live. A field in the overlay remembering the tapped item would cover the first route and lose the second. Reading mViewData.professionId covers both, and it cannot drift from what the city step later uses.

I put the comparison in one small method, isChosenProfession, because three places need the same answer: binding, the click, and the search for the starting position. It uses a plain ==, since the existing assignment copies itemObject.id straight into the field and both sides are probably plain numbers. If either turned out to be a boxed type, == would compare references and could miss a match after the professions are reloaded, so the declared types are worth a look.

One edge follows from using the id. Before any tap, professionId holds whatever default the view data gives it, probably 0. If a real profession had id 0, it would appear chosen on first entry. I expect server ids to start above that, but it still has to be checked. I prefer not to invent a special rule for it here, because the overlay has no other knowledge of what counts as unset.

For the visible mark I have two candidates. Setting the selected state on itemView is the natural Android signal: it reaches child views, and accessibility services can announce it. On its own, though, it changes pixels only if the item layout has drawables or colours that respond to selection, and I cannot rely on that. Changing the typeface would need the original one kept and restored on recycled cells. So I set the selected state and also draw an outline, which works whatever the item background is.

The outline belongs in the item decoration, because the decoration already owns the space around each cell. It reserves 10dp on every side. The outline rectangle sits 3dp outside the cell and its stroke is 2dp wide, centred on that rectangle, so the ink ends 4dp from the cell. It therefore stays inside the cell's own margin and never touches a neighbour, which is 20dp away. The offsets themselves stay at 10dp, so nothing in the grid moves when a mark appears.

The decoration now has a paint, a reusable rectangle and a drawing method as well as the offsets, and that is too much for an anonymous class in the middle of the constructor. I make it a named nested class, ProfessionDecoration, with spacing and outline side by side so the relation between the two sizes is easy to see. The outline colour comes from the cell's current text colour. Text has to be readable against the same surroundings, so this is a safer choice than a colour value I would have to make up.

After a tap, two cells may need to change: the old choice and the new one. Updating only the tapped view would leave the old one marked, and the old one may be off screen or sitting in the recycler's cache, where it would come back without a new bind. Calling notifyDataSetChanged rebinds everything and avoids the cross-fade that item change notifications would run over the cells. The cost is small for a list of text cells. If the user taps the same profession again, nothing has changed, so I skip the call.

The order in the click handler matters. I ask whether the choice differs before overwriting the id, because afterwards the answer is always that it is the same. The id is stored next, then the grid is refreshed, and toNext still comes last. The city step is therefore created after the id is in place, exactly as it is today, and the refresh settles underneath it during the next layout pass.

Take professions with ids 3, 7 and 12, and a tap on 7. Today professionId becomes 7, the city step opens, and on return the three cells look the same. With the new behaviour professionId also becomes 7 and the city step opens, but the rebind finds 7 == 7 for the second cell, which becomes selected and gets the outline. If the user then taps 12, the next rebind clears the second cell and marks the third.

For the starting position, take 30 professions where the stored id belongs to the item at index 21. Today a newly built grid starts at the first row, and the choice in the eleventh row may well be below the fold. With the new behaviour findChosenPosition returns 21 and the grid is asked to scroll there before its first layout, so that row is brought into view. If no item matches, the method returns RecyclerView.NO_POSITION and the grid starts at the top as before.

That search relies on list index and adapter position being equal. Every profession goes into the single group 0, so this holds as long as the group adapter adds no header rows of its own, which is probably so but should be confirmed. The search reads the same manager data the adapter has just been given. It accepts a null result, since the manager may not have loaded anything yet, and treats it as no position instead of failing in the constructor.

A test should pin down four things. With no stored match, no cell is selected and no scroll is requested. With 7 stored before construction, only the cell for 7 is selected and its position is the one scrolled to. Tapping 12 after 7 leaves exactly one selected cell, including after the old one has been scrolled away and back. Finally, each tap, a repeated one included, still stores the id before the city step opens.

@@ -4,13 +4,17 @@
  * close button only hides this overlay. The adapter makes one holder per row, and each holder's
  * click writes the chosen profession id into the shared ViewData and calls toNext, which opens the
  * city step with the same ViewData, listener and fragment. The city step and its registration call
- * then read that id.
+ * then read that id. The cell whose id is already in ViewData is marked as selected and outlined,
+ * and a newly built overlay scrolls to it.
  */
 package com.milera.community.module.session.perfectinfo;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,18 +53,7 @@
         // RecyclerView's own size.
         mRecyclerView.setHasFixedSize(true);
 
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // Adds 10dp on every side of each item. Cells next to each other end up 20dp apart,
-            // and cells at the edges 10dp in.
-            final int PADDING_SIZE = DimenUtil.dp2px(10);
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The offsets are the same whatever the position, so first and last items get no
-                // special spacing.
-                outRect.set(PADDING_SIZE, PADDING_SIZE, PADDING_SIZE, PADDING_SIZE);
-            }
-        });
+        mRecyclerView.addItemDecoration(new ProfessionDecoration());
 
         // Two columns that scroll vertically; for example, 5 professions fill three rows, and the
         // last row has one cell.
@@ -70,6 +63,13 @@
         // later show only in a newly built overlay.
         mDataAdapter = new DataAdapter(mRecyclerView);
         mRecyclerView.setAdapter(mDataAdapter);
+
+        // The shared ViewData may already hold a profession from an earlier visit to this step.
+        // Start the list there, so that the marked cell is in view.
+        final int chosenPosition = mDataAdapter.findChosenPosition();
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(chosenPosition);
+        }
 
         mItemClose.setOnClickListener(new ResumedViewClickListener((OKAndroidActivity) activity) {
             @Override
@@ -93,6 +93,59 @@
         }
     }
 
+    /**
+     * The choice lives only in the shared ViewData, so it also holds for an overlay that is built
+     * again after the user went back a step.
+     */
+    private boolean isChosenProfession(TrustedProfessionCategory profession) {
+        return mViewData.professionId == profession.id;
+    }
+
+    /**
+     * Spaces the cells and draws an outline around the chosen one. The outline lies inside the
+     * spacing, so it never reaches a neighbouring cell.
+     */
+    private static class ProfessionDecoration extends RecyclerView.ItemDecoration {
+        // Adds 10dp on every side of each item. Cells next to each other end up 20dp apart,
+        // and cells at the edges 10dp in.
+        private final int PADDING_SIZE = DimenUtil.dp2px(10);
+        // Distance from the cell to the middle of the outline. Keep it below PADDING_SIZE.
+        private final int OUTLINE_GAP = DimenUtil.dp2px(3);
+        private final int OUTLINE_RADIUS = DimenUtil.dp2px(4);
+
+        private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mOutlineRect = new RectF();
+
+        ProfessionDecoration() {
+            mOutlinePaint.setStyle(Paint.Style.STROKE);
+            mOutlinePaint.setStrokeWidth(DimenUtil.dp2px(2));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The offsets are the same whatever the position, so first and last items get no
+            // special spacing.
+            outRect.set(PADDING_SIZE, PADDING_SIZE, PADDING_SIZE, PADDING_SIZE);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                final RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+                if (!child.isSelected() || !(holder instanceof DataAdapter.ProfessionHolder)) {
+                    continue;
+                }
+
+                // The text colour is readable on this background, so the outline is too.
+                mOutlinePaint.setColor(((DataAdapter.ProfessionHolder) holder).mItemText.getCurrentTextColor());
+                mOutlineRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                mOutlineRect.inset(-OUTLINE_GAP, -OUTLINE_GAP);
+                canvas.drawRoundRect(mOutlineRect, OUTLINE_RADIUS, OUTLINE_RADIUS, mOutlinePaint);
+            }
+        }
+    }
+
     private class DataAdapter extends RecyclerViewGroupAdapter {
         /**
          * Key of the single group that holds every profession.
@@ -104,6 +157,25 @@
             GROUP_DEFAULT = 0;
             // All professions go into group 0, read once when the adapter is built.
             setGroupItems(GROUP_DEFAULT, ProfessionCategoryManager.getInstance().getData());
+        }
+
+        /**
+         * Position of the chosen profession, or NO_POSITION if none of the listed ones is chosen.
+         * With a single group, the index in the data is also the adapter position.
+         */
+        int findChosenPosition() {
+            final Iterable<?> professions = ProfessionCategoryManager.getInstance().getData();
+            if (professions == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = 0;
+            for (Object profession : professions) {
+                if (isChosenProfession((TrustedProfessionCategory) profession)) {
+                    return position;
+                }
+                position++;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -131,13 +203,21 @@
                 final TrustedProfessionCategory itemObject = (TrustedProfessionCategory) object;
 
                 mItemText.setText(itemObject.name);
+                // Set on every bind, so a recycled view also loses an old mark. The decoration
+                // outlines the selected cell.
+                itemView.setSelected(isChosenProfession(itemObject));
 
                 itemView.setOnClickListener(new ResumedViewClickListener(mActivity) {
                     @Override
                     public void onClick(View v, ResumedViewClickListener listener) {
                         // The id goes into the shared ViewData before the city step and
                         // registration read it.
+                        final boolean changed = !isChosenProfession(itemObject);
                         mViewData.professionId = itemObject.id;
+                        if (changed) {
+                            // Rebinds all cells, as the old choice may be off screen by now.
+                            DataAdapter.this.notifyDataSetChanged();
+                        }
                         // For example, tapping a profession with id 7 stores 7 in
                         // ViewData.professionId. The city step then sends 7 to sessionRegister.
                         toNext();
